The doodle tool has no undo. Every stroke, whether paint, eraser or mosaic, is written straight into the stroke layer, so a slip of the finger can only be fixed by clearing the whole drawing and starting over. Users expect to step back one stroke at a time, including taking back an eraser stroke. Memory matters because each stroke layer is a full screen-sized image, so the number of steps kept should be small and adjustable, down to turning undo off. Clearing the drawing or loading a new picture should start a fresh history.

Today every touch goes straight into `paintBit` through `paintCanvas`. On `ACTION_DOWN` a point is drawn, and on each `ACTION_MOVE` a line from the last point is drawn. Nothing about a stroke is remembered once its pixels are written. The only way back is `clear()`, which calls `paintBit.eraseColor(Color.TRANSPARENT)` and drops everything. A user who makes one bad stroke after several good ones loses all of them. Both doodle fragments in the program already offer a clear action, so an undo that they can call next to it is the natural gap to fill.

There are two ways to make strokes reversible. One is to record each stroke as a path, together with its paint settings, and replay them all. The other is to keep a copy of the layer's pixels from just before each stroke.

Replay looks tempting because `strokePaint` is a single object. It fails in this class, though. A stroke's look depends on the mode at the time: the colour, the stroke width, the CLEAR xfermode for the eraser, and for mosaic a `BitmapShader` over whatever `mosaicBit` existed then. `setupBitmap` and `setBitmap` rebuild `mosaicBit` and call `setMode(mode)` again, so a replayed mosaic stroke could come out from a different pixelated copy than the one the user saw. Eraser strokes only make sense replayed in exact order over exactly the earlier pixels.

Snapshots avoid all of that. The pixels already hold the result of every setting, so undo just puts back what was there. The cost is memory. For the 540x360 layer used as an example in the existing comments, one ARGB_8888 copy is 540 × 360 × 4 = 777,600 bytes, about 0.78 MB. That is why the history has to be bounded and why the bound should be adjustable.

I keep a `Deque<Bitmap>` named `history` with the newest copy first, and a limit `undoLimit` that starts at a constant `DEFAULT_UNDO_LIMIT` of 5. At five steps, the 540x360 case costs about 3.9 MB. A private `saveHistory()` runs in `ACTION_DOWN` before the dot is drawn. It copies `paintBit` with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`, pushes the copy, and trims the tail. `Bitmap.copy` can return null when memory is short. In that case I skip the step rather than fail the stroke: the stroke is still drawn and is simply not undoable.

Trimming recycles the dropped copies. Only this class holds them, so that is safe and frees the native memory promptly. A public `setUndoLimit(int)` clamps negatives to 0 and trims any existing history to the new size. A limit of 0 makes `saveHistory()` return at once, which turns undo off and costs no memory.

`undo()` returns false when `paintCanvas` is null or the history is empty. Otherwise it pops the newest copy, erases `paintBit` to transparent, draws the copy into `paintCanvas` at 0,0 with a null paint, recycles the copy, invalidates and returns true. Drawing over a transparent layer with the default source-over blend reproduces the copy's pixels.

I restore into the existing bitmap rather than swapping `paintBit` for the copy. That way `paintCanvas` stays bound to the layer being shown. Anyone who has just taken `getPaintBit()` still holds the live layer; the edit-image fragment draws that bitmap into its result at commit time. A `canUndo()` lets the caller enable or disable an undo button. The existing `onTouchEnd` callback is a fine place for the caller to ask it, so I leave `PaintTouchListener` unchanged: the collage fragment implements it anonymously, and a new method there would break that class.

The history has to be forgotten whenever the layer is replaced, because a copy of a different size would be drawn into the wrong place. In `setupBitmap`, a new layer is made when `source != bitmap` or the on-screen size changes. In `setBitmap`, it is made when the view's size differs from the layer's. Both branches call a private `dropHistory()` just before `Bitmap.createBitmap`, and that helper recycles every copy.

When those conditions are false, the layer and its strokes survive the call, so the history survives too. That is right: the collage fragment calls `setBitmap` again with a new capture of the workplace, and the strokes and their undo steps are still valid then. `onSizeChanged` only creates a layer when `paintBit` is null. At that point no stroke can have been drawn, because touches return false without a `paintCanvas`, so the history is necessarily empty and needs no handling.

`clear()` is documented as removing every stroke, and callers probably use it as a reset. I make it drop the history as well and say so in its comment. Keeping snapshots from before a reset would only hold memory for a drawing the user chose to discard. Making clear itself undoable is a separate choice I leave for later.

An example. With the default limit, a user draws six strokes. Each `ACTION_DOWN` pushes a copy. On the sixth, the deque briefly holds six copies, and the oldest, the empty layer from before the first stroke, is trimmed and recycled. Five calls to `undo()` then return true and leave exactly the first stroke on the layer. A sixth call returns false and changes nothing. Under the present code, the only option is `clear()`, which leaves none of the six strokes.

A second example. With the limit set to 0 before drawing, `ACTION_DOWN` stores nothing, `canUndo()` stays false, and `undo()` returns false. Memory use is the same as today.

An eraser stroke is taken back like any other. The copy pushed at its `ACTION_DOWN` holds the pixels it later clears, so undo brings them back. A mosaic stroke comes back exactly as it was, because what was stored is its pixels, not the shader. A tap without movement counts as one step, since it pushes a copy and draws a dot. That matches what the user sees. `setIsDoodle(false)` blocks touches but not `undo()`, which is a programmatic call.

Beyond the history work, I update the header comment and the class Javadoc to mention undo, and I add `java.util.ArrayDeque` and `java.util.Deque` imports. Nothing else changes. Callers that never call the new methods get the same drawing, the same `getPaintBit()` object and the same `getSaveBitmap()` result. The only difference is the memory spent on copies, bounded by the limit.

A test should pin down several behaviours. N strokes followed by N undos restore a fully transparent layer when N is at most the limit. Undo beyond the limit returns false with the first kept state intact. An eraser stroke followed by undo restores the erased pixels. `setUndoLimit(0)` makes `canUndo()` false after a stroke. Lowering the limit trims the oldest steps first. `clear()`, and `setupBitmap` with a different bitmap, both leave `canUndo()` false. Finally, the object returned by `getPaintBit()` is the same before and after an undo.

@@ -5,6 +5,8 @@
  * layer to the view and only the layer is drawn. setMode sets strokePaint to a colour, to
  * clearing, or to a mosaic shader built from a pixelated copy of the source. Touches do nothing
  * until a layer exists. getSaveBitmap stretches the layer over a full-size copy of the source.
+ * Each stroke first saves a copy of the layer, so undo can put the layer back as it was; only the
+ * latest few copies are kept, and a new layer or clear forgets them.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -28,10 +30,14 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The doodle tool's view: shows the image where the image view showed it and draws strokes onto
  * a layer over it. Paint lays colour, the eraser clears the layer, mosaic lays a pixelated copy
  * of the image. {@link #getSaveBitmap} merges the layer into the image at its own size.
+ * {@link #undo} takes back the latest strokes, up to the limit set by {@link #setUndoLimit}.
  */
 public class DoodleView extends View {
 
@@ -68,6 +74,15 @@
     private View compareButton;
     private GestureFrameLayout gestureView;
 
+    /**
+     * How many strokes can be undone unless changed; each step keeps a full copy of the layer, so
+     * the count stays small.
+     */
+    private static final int DEFAULT_UNDO_LIMIT = 5;
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+    /** Copies of the layer from just before each recent stroke, the newest first. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -87,6 +102,9 @@
         // A new layer is made only for a different bitmap or a changed on-screen size, so
         // otherwise the existing strokes survive a call.
         if (source != bitmap || paintBit == null || paintBit.getWidth() != width || paintBit.getHeight() != height) {
+            // The saved copies belong to the old layer and may differ in size, so they are
+            // forgotten with it; a kept layer keeps its undo steps too.
+            dropHistory();
             paintBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBit);
         }
@@ -112,6 +130,7 @@
         source = bitmap;
         imageRect.set(0, 0, getWidth(), getHeight());
         if (paintBit == null || paintBit.getWidth() != getWidth() || paintBit.getHeight() != getHeight()) {
+            dropHistory();
             paintBit = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBit);
         }
@@ -184,13 +203,70 @@
         this.gestureView = gestureView;
     }
 
-    /** Removes every stroke. */
+    /** Removes every stroke and forgets the undo steps; a clear cannot itself be undone. */
     public void clear() {
+        dropHistory();
         if (paintBit != null) {
             // Clearing the layer's pixels keeps its size and canvas, so drawing can go on at once.
             paintBit.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many strokes can be undone; 0 turns undo off. Lowering the limit forgets the oldest
+     * steps at once. Negative values count as 0.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    /** Whether there is a stroke that {@link #undo} can take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Takes back the latest stroke; false when there is nothing left to undo. */
+    public boolean undo() {
+        if (paintCanvas == null || history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        // Restores into the same layer rather than swapping it, so paintCanvas stays bound to it
+        // and a bitmap taken from getPaintBit is still the one shown.
+        paintBit.eraseColor(Color.TRANSPARENT);
+        paintCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Saves a copy of the layer as it is before a stroke, keeping at most undoLimit copies. */
+    private void saveHistory() {
+        if (undoLimit == 0 || paintBit == null) {
+            return;
+        }
+        // Without memory for a copy the stroke is still drawn; it just cannot be undone.
+        Bitmap snapshot = paintBit.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        history.push(snapshot);
+        trimHistory();
+    }
+
+    /** Forgets the oldest copies beyond undoLimit; only this view holds them, so they are freed. */
+    private void trimHistory() {
+        while (history.size() > undoLimit) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private void dropHistory() {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
     }
 
     /** The image with the strokes on it, at the image's size; null before setupBitmap. */
@@ -243,6 +319,9 @@
                 }
                 lastX = x;
                 lastY = y;
+                // The layer is saved before the stroke touches it, so one undo removes the whole
+                // stroke, eraser strokes included.
+                saveHistory();
                 // A point is drawn so that a tap without movement still leaves a round dot.
                 paintCanvas.drawPoint(x, y, strokePaint);
                 break;
